CVendSuccess can write a frame that it would not read back. In the enhanced layout each PA101 value is meant to fill six characters, but a value that needs seven makes the frame longer, and so does a default locale whose digits are not ASCII. parseData then rejects the frame on length. The frame that getBytes returns must always have the length its flags call for, with plain ASCII digits under every locale, and a PA101 value too wide for its field must raise an error. Frames that are correct today must stay byte for byte the same.

The frame layout is known twice in this class. getBytes knows it through the literal ranges it copies and the %-6d format, and parseData knows it through the totals 3 and 17, the extra priceLength * 2 + 1, and the offsets it steps over. Nothing ties the two together, so whatever getBytes appends is taken to be the right size. For the numeric fields that holds, because a fixed range of bytes is copied each time. For the two PA101 text fields it does not.

The weak point is that %-6d sets a minimum width and not a maximum. It pads short numbers with spaces but never cuts long ones. The reader, on the other hand, takes exactly six bytes per text field and demands an exact total before it looks at anything else. So the writer treats six as a floor while the reader treats it as a fixed size.

Take an enhanced frame without the basket group, with PA101ItemSelected 1234567 and PA101ItemDispensed 42. Today the first text comes out as seven bytes and the second as "42" plus four spaces, so the frame has 1 + 2 + 2 + 7 + 6 = 18 bytes. parseData with the same flags wants 17 and throws "invalid data length:{18}". A receiver with fixed offsets would be worse off, since the second text field starts one byte late.

The second cause is quieter. String.format is called without a locale, so it follows the default one, and %d uses that locale's digits. In a locale with Arabic-Indic digits, each digit takes two bytes in UTF-8. The number 42 then becomes four bytes of digits and four spaces, eight bytes instead of six. With both PA101 values at 42 the enhanced frame is 1 + 2 + 2 + 8 + 8 = 21 bytes, although both numbers are perfectly ordinary.

That one deserves fixing at the source, because the value itself is fine and only the rendering is wrong. Formatting with Locale.ENGLISH gives ASCII digits everywhere, one byte each. The class already passes that locale when it builds its "invalid start" message, so this brings the wire format in line with a choice already made for mere error text. After it, 42 and 42 give the expected 17 bytes whatever the default locale is.

For a number that really needs more than six characters there is no good rendering. Cutting 1234567 to 123456 would restore the length but report a different item, which is harder to notice than a failure. Widening the field is not possible either, since the six-character width belongs to the format both sides read. Refusing the value is the honest outcome, so getBytes will throw "invalid PA101 item number:{1234567}" and produce no frame.

I raise it the way parseData raises its own complaints, as an Exception through sneakyThrow, so that the class fails in one manner in both directions. The consequence is that getBytes can now fail where it used to return something. Code that sends these frames probably already copes with failures around sending, but that has to be checked, because the exception is checked and not declared. The values affected are only those that give a malformed frame today.

The check measures the formatted bytes and not the numeric range. That makes the sign count without a separate rule: -12345 takes six characters and is still written, while -123456 takes seven and is refused. On the positive side 999999 is the last number that fits and 1000000 the first that does not. Comparing the byte count with the field width also says directly what the frame needs.

Patching only the two format calls would cure both cases, but it would leave the six written in the format on one side and in the offsets on the other. I prefer to give the widths names, ITEM_NUMBER_LENGTH, PA101_ITEM_LENGTH and ITEM_COUNT_LENGTH, and let both directions use them. The total length then becomes a sum of those names in frameLength, and the choice between 2 and 4 bytes for amounts sits in priceLength instead of being spelled out in each method.

This also clears up an awkward spot in parseData. The variable libraryLength starts as the expected total and is later overwritten to serve as a field width, first 2 and then priceLength, with a comment explaining the reuse. Once the total comes from frameLength and the widths have names, the variable has no job left. The sums come out as before: 3 for the bare frame, 17 with enhanced info, and 5 or 9 more for the basket group, so enhanced plus basket in expanded mode is still 26.

On the writing side the repeated slicing of the intToBytes result goes into one small lowBytes helper that keeps the last bytes of the four. I keep appending with ArraysKt.plus instead of filling a preallocated array. Filling an array would force the total length, but an oversized text would then run into its neighbour or past the end unless it were checked anyway, so the check at the field is what matters. The order of the fields and the unboxing of null numbers stay as they are.

I leave the numeric cuts alone on purpose. An amount of 70000 in the two-byte layout still goes out as its low two bytes, which read as 4464, and an item count of 256 still goes out as 0. Those are questionable, but they do not alter the frame length, and some caller may rely on low-byte behaviour, for instance passing -1 to get 0xFFFF. Refusing such values needs its own decision about which ones are legitimate. A null PA101 value likewise still formats as the word null padded to six characters, which has the right length but does not parse as a number.

For reading, nothing should change for any input. The length check comes first, the start byte second, and the messages are the same. The text fields are still trimmed and parsed as decimal, so text that is not an integer still ends in NumberFormatException. Only the source of the widths differs, which is why I keep the sequence of copying and stepping intact.

Tests should pin the boundary and the locale. An enhanced frame with 999999 and 42 should be 17 bytes and parse back to the same values, and one with 1000000 in either PA101 field should throw. The same 42 and 42 frame should be byte-identical under an English default locale and under one with its own digits, with the default restored afterwards. Beyond that, one round trip for each flag combination, checked against lengths 3, 8, 12, 17, 22 and 26, would guard the shared widths, since a wrong constant would now mislead both directions equally.

@@ -4,7 +4,8 @@
  * six-character decimal text fields. basketPartialRefundOptPriceEnable adds a vend amount, a
  * one-byte count and an options amount, and expandCurrencyMode widens both amounts from 2 to 4
  * bytes. getBytes writes the fields in that order, and parseData reads them back in the same order
- * after checking the exact length and the start byte.
+ * after checking the exact length and the start byte. Both take the field widths from the same
+ * constants, and getBytes refuses a text value that needs more than six characters.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -20,6 +21,11 @@
 public final class CVendSuccess extends MdbData {
 
     public static final byte START = 0x02;
+
+    // Field widths in bytes, shared by getBytes and parseData. Amounts use priceLength().
+    private static final int ITEM_NUMBER_LENGTH = 2;
+    private static final int PA101_ITEM_LENGTH = 6;
+    private static final int ITEM_COUNT_LENGTH = 1;
 
     private Integer itemNumber;
     private Integer itemNumberDispensed;
@@ -88,39 +94,31 @@
 
     @Override
     public byte[] getBytes() {
-        int priceLength = (expandCurrencyMode) ? 4 : 2;
+        int priceLength = priceLength();
         byte[] result = {
                 START
         };
 
-        // Only the last two bytes of the 4-byte array from MoneyUtils.intToBytes are kept for the
-        // item number.
-        result = ArraysKt.plus(result, ArraysKt.copyOfRange(MoneyUtils.intToBytes(itemNumber), 2, 4));
+        result = ArraysKt.plus(result, lowBytes(itemNumber, ITEM_NUMBER_LENGTH));
 
         if (enhancedItemNumInfoEnable){
             // With this flag on, itemNumberDispensed must be non-null, since unboxing a null
-            // throws NullPointerException. %-6d left-aligns the number in six space-padded
-            // characters, so 42 becomes the bytes of "42    ".
-            result = ArraysKt.plus(result, ArraysKt.copyOfRange(MoneyUtils.intToBytes(itemNumberDispensed), 2, 4));
-            result = ArraysKt.plus(result, String.format("%-6d", PA101ItemSelected).getBytes(Charsets.UTF_8));
-            result = ArraysKt.plus(result, String.format("%-6d", PA101ItemDispensed).getBytes(Charsets.UTF_8));
+            // throws NullPointerException.
+            result = ArraysKt.plus(result, lowBytes(itemNumberDispensed, ITEM_NUMBER_LENGTH));
+            result = ArraysKt.plus(result, formatPA101Item(PA101ItemSelected));
+            result = ArraysKt.plus(result, formatPA101Item(PA101ItemDispensed));
         }
 
         if (basketPartialRefundOptPriceEnable) {
-            // vendAmount is cut to an int and then to its last priceLength bytes; with priceLength
-            // 2, the range 4 - 2 to 4 keeps bytes 2 and 3. All three basket fields must be
-            // non-null here.
-            result = ArraysKt.plus(result, ArraysKt.copyOfRange(MoneyUtils.intToBytes(
-                                    vendAmount.intValue()
-                            ), 4 - priceLength, 4));
+            // vendAmount is cut to an int and then to its last priceLength bytes. All three basket
+            // fields must be non-null here.
+            result = ArraysKt.plus(result, lowBytes(vendAmount.intValue(), priceLength));
 
             // The cast keeps only the low 8 bits, so counts 0 to 255 survive the unsigned read in
             // parseData, while 256 would be sent as 0.
             result = ArraysKt.plus(result, (byte) itemCount.intValue());
 
-            result = ArraysKt.plus(result, ArraysKt.copyOfRange(MoneyUtils.intToBytes(
-                                    optionsAmount.intValue()
-                            ), 4 - priceLength, 4));
+            result = ArraysKt.plus(result, lowBytes(optionsAmount.intValue(), priceLength));
         }
 
         return result;
@@ -128,23 +126,9 @@
 
     @Override
     public void parseData(byte[] data) {
-        int priceLength = (expandCurrencyMode) ? 4 : 2;
-        // The expected length is 3 for START plus the 2-byte item number, or 17 when enhanced info
-        // adds 2 + 6 + 6 bytes, plus 5 more (normal) or 9 (expanded) for the basket group.
-        // Example: enhanced plus basket in expanded mode needs 17 + 9 = 26 bytes.
-        int libraryLength = 3;
-
-        if (enhancedItemNumInfoEnable) {
-            libraryLength = 17;
-        }
-
-        if (basketPartialRefundOptPriceEnable) {
-            libraryLength += (priceLength * 2 + 1);
-        }
-
         // An exact match is required, so a frame laid out for different flags is rejected here
         // rather than misread.
-        if(data.length != libraryLength) {
+        if(data.length != frameLength()) {
             throw sneakyThrow(new Exception("invalid data length:{" + data.length + '}'));
         } else if(data[0] != START) {
             throw sneakyThrow(new Exception(String.format(Locale.ENGLISH, "invalid start %02x", data[0])));
@@ -152,43 +136,39 @@
 
         int offset = 1;
 
-        byte[] bytes = ArraysKt.copyOfRange(data, offset, offset+2);
-        offset+=2;
+        byte[] bytes = ArraysKt.copyOfRange(data, offset, offset+ITEM_NUMBER_LENGTH);
+        offset+=ITEM_NUMBER_LENGTH;
         this.itemNumber = MoneyUtils.bytesToInt(bytes);
 
         if (enhancedItemNumInfoEnable){
-            // libraryLength is reused from here on as a field width (2 here, priceLength in the
-            // basket block), because the total length check is already done.
-            libraryLength = 2;
-
-            bytes = ArraysKt.copyOfRange(data, offset, offset+libraryLength);
-            offset+=libraryLength;
+            bytes = ArraysKt.copyOfRange(data, offset, offset+ITEM_NUMBER_LENGTH);
+            offset+=ITEM_NUMBER_LENGTH;
             this.itemNumberDispensed = MoneyUtils.bytesToInt(bytes);
 
-            bytes = ArraysKt.copyOfRange(data, offset, offset+6);
-            offset+=6;
+            bytes = ArraysKt.copyOfRange(data, offset, offset+PA101_ITEM_LENGTH);
+            offset+=PA101_ITEM_LENGTH;
             // The six text bytes are trimmed and parsed as decimal; text that is not an integer
             // after trimming throws NumberFormatException.
             this.PA101ItemSelected = Integer.parseInt(StringsKt.trim((CharSequence) new String(bytes, Charsets.UTF_8)).toString());
 
-            bytes = ArraysKt.copyOfRange(data, offset, offset+6);
-            offset+=6;
+            bytes = ArraysKt.copyOfRange(data, offset, offset+PA101_ITEM_LENGTH);
+            offset+=PA101_ITEM_LENGTH;
             this.PA101ItemDispensed = Integer.parseInt(StringsKt.trim((CharSequence) new String(bytes, Charsets.UTF_8)).toString());
         }
 
         if (basketPartialRefundOptPriceEnable) {
-            libraryLength = priceLength;
-
-            bytes = ArraysKt.copyOfRange(data, offset, offset+libraryLength);
-            offset+=libraryLength;
+            int priceLength = priceLength();
+
+            bytes = ArraysKt.copyOfRange(data, offset, offset+priceLength);
+            offset+=priceLength;
             this.vendAmount = MoneyUtils.bytesToLong(bytes);
 
             // The byte is read as unsigned, so 0xC8 reads as 200. Counts up to 255 round-trip
             // through getBytes.
             this.itemCount = data[offset] & 0xFF;
-            offset+=1;
-
-            bytes = ArraysKt.copyOfRange(data, offset, offset+libraryLength);
+            offset+=ITEM_COUNT_LENGTH;
+
+            bytes = ArraysKt.copyOfRange(data, offset, offset+priceLength);
             // The last field needs no offset update, because its end coincides with the checked
             // length.
             this.optionsAmount = MoneyUtils.bytesToLong(bytes);
@@ -292,6 +272,46 @@
                 ")";
     }
 
+    private int priceLength() {
+        return (expandCurrencyMode) ? 4 : 2;
+    }
+
+    /**
+     * 3 for START plus the item number, or 17 with enhanced info, plus 5 more (normal) or 9
+     * (expanded) for the basket group. Enhanced plus basket in expanded mode is 17 + 9 = 26.
+     */
+    private int frameLength() {
+        int length = 1 + ITEM_NUMBER_LENGTH;
+
+        if (enhancedItemNumInfoEnable) {
+            length += ITEM_NUMBER_LENGTH + PA101_ITEM_LENGTH * 2;
+        }
+
+        if (basketPartialRefundOptPriceEnable) {
+            length += priceLength() * 2 + ITEM_COUNT_LENGTH;
+        }
+
+        return length;
+    }
+
+    // Keeps the last length bytes of the 4-byte array from MoneyUtils.intToBytes.
+    private static byte[] lowBytes(int value, int length) {
+        return ArraysKt.copyOfRange(MoneyUtils.intToBytes(value), 4 - length, 4);
+    }
+
+    private static byte[] formatPA101Item(Integer value) {
+        // Left-aligned and space-padded, so 42 becomes the bytes of "42    ". Locale.ENGLISH keeps
+        // the digits ASCII, one byte each, whatever the default locale is.
+        byte[] bytes = String.format(Locale.ENGLISH, "%-" + PA101_ITEM_LENGTH + "d", value).getBytes(Charsets.UTF_8);
+
+        // The format only pads, so a longer number would shift every field after it.
+        if (bytes.length != PA101_ITEM_LENGTH) {
+            throw sneakyThrow(new Exception("invalid PA101 item number:{" + value + '}'));
+        }
+
+        return bytes;
+    }
+
     // Бросает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
